Pressing back while the navigation drawer is open on the main screen does not close the drawer. The main screen never links back handling to the drawer, so the press goes to the default handling, which leaves the screen. Most users expect back to close the drawer first and only leave on the next press. This should also hold after the screen is rebuilt with the drawer open, for example after a rotation. Back should behave as it does today whenever the drawer is closed.

The activity creates the drawer in onCreate and opens it in two ways. The toolbar's navigation button calls drawer.openDrawer(GravityCompat.START), and the user can also swipe it open. It closes it in one place: onNavigationItemSelected calls drawer.closeDrawer for every item. Nothing in the activity listens for back. No override, callback or drawer listener ties a back press to the drawer. So when the drawer is open and the user presses back, the press probably reaches the activity's default handling and the activity finishes. It leaves the pager with the drawer still drawn over it.

That is the weakness. The drawer is modal from the user's point of view, and back is how users dismiss modal things. Leaving instead is surprising. For a screen that both SplashScreenActivity and SignUpPage send the user to, it probably means dropping out of the app's main screen on a press meant to close a menu.

The most obvious fix is to override onBackPressed: close the drawer if it is open, otherwise call super. That works, but the activity extends AppCompatActivity, which already offers the back dispatcher through getOnBackPressedDispatcher(). I would rather register an OnBackPressedCallback there. The callback is owned by the activity's lifecycle when added with addCallback(this, ...), so it never runs after the activity is destroyed. It also composes with any other callback a fragment in the pager might register later, which an onBackPressed override would quietly bypass.

The callback has to be enabled only while the drawer is open. Otherwise it would swallow every back press and the user could never leave. I create it with enabled set to false and have handleOnBackPressed close the drawer at GravityCompat.START, the same edge the toolbar button opens. To keep its enabled flag in step with the drawer, I add a DrawerLayout.SimpleDrawerListener. onDrawerOpened enables the callback and onDrawerClosed disables it. Both the toolbar button and a swipe end in these events, and so does the closeDrawer call in onNavigationItemSelected. Each way of moving the drawer therefore keeps the flag right without touching those call sites. I considered setting the flag by hand next to each openDrawer and closeDrawer call, but that misses the swipe gestures entirely.

The callback and the listener are set up right after drawer is assigned. The existing comment there says drawer is set before the toolbar listener that uses it. That stays true, since the new code also only runs after the assignment. The callback is kept in a field because the listener, and the post-create step below, must reach it.

The rebuilt-screen case needs care. When the activity is recreated with the drawer open, DrawerLayout probably restores its open state from the saved view state, which happens after onCreate. It may do so without firing onDrawerOpened. In that case the callback would sit disabled while the drawer is visibly open, and the first back press would leave the screen. To cover this I override onPostCreate, which runs after the view state is restored. There I set the callback's enabled flag from drawer.isDrawerOpen(GravityCompat.START). If the listener did fire, this just writes the same value again, so there is no harm either way.

Two examples. With the drawer open and the present code, one back press finishes the activity. With the new code, the callback is enabled, so that press calls closeDrawer and the activity stays. When the closing animation ends, onDrawerClosed disables the callback, and a second press leaves as it does today. With the drawer closed, nothing changes: the callback is disabled, the dispatcher skips it, and back leaves the screen exactly as before.

One edge case is a press during the closing animation after a drawer item was tapped. The callback is still enabled until onDrawerClosed, so the press calls closeDrawer again on a drawer that is already closing. That is harmless, and the activity stays, which matches what the user sees. Another edge case is an item that starts another activity. The drawer finishes closing in the background, the callback is disabled by the time the user comes back, and back on return behaves normally.

Nothing about the pager, the tabs, the result codes or onActivityResult is involved. REQUEST_REFRESH, the refresh loop and the navigation routing stay as they are. Callers that start this activity with a plain Intent get the same screen. The file's header comment describes what the activity wires up, so it should now also say that back closes the drawer. The new OnBackPressedCallback import comes from androidx.activity, which AppCompatActivity is built on, so no new dependency is needed.

I will not touch the comment in onNavigationItemSelected about the drawer closing for every item and the method always returning true. That remains accurate, and the new listener simply reacts to that close.

A test should pin down the three paths. First, open the drawer from the toolbar button, press back, and check that the drawer is closed and the activity is not finishing. Second, open the drawer by swipe and do the same. Third, with the drawer closed, press back and check that the activity finishes as before. A fourth case recreates the activity with the drawer open, via a configuration change, and checks that the first back press still closes the drawer instead of leaving. That is the case the onPostCreate sync exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the main pager with a PagerAdapter, ties the tabs to it, lets the toolbar button open the
- * drawer and routes drawer items to other screens. Settings and Insert are started for a result,
+ * drawer and back close it, and routes drawer items to other screens. Settings and Insert are
+ * started for a result,
  * and a RESULT_OK reply refreshes the pages already built.
  */
 package Alvilor.activities;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -37,6 +39,11 @@
      */
     private PagerAdapter adapter;
     private DrawerLayout drawer;
+    /**
+     * Closes the drawer on back. Enabled only while the drawer is open, so back otherwise keeps its
+     * usual behaviour and leaves the screen.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,26 @@
         setContentView(R.layout.activity_main);
         // Set before the toolbar listener below, which uses it.
         drawer = findViewById(R.id.drawer_layout);
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        // Opening by swipe or by the toolbar button and closing from an item all pass through
+        // here, so the callback follows the drawer whichever way it moves.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
@@ -52,6 +79,16 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this::onNavigationItemSelected);
+    }
+
+    /**
+     * The drawer may restore its open state after onCreate without telling the listener, so the
+     * back callback is matched to it here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        closeDrawerOnBack.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
